When a list is too short to fill the screen, the refresh layout shows its own "no more" notice, and a screen has no public way to influence it. It cannot use its own design there, nor leave the notice out where it clashes with the page. Screens should be able to supply their own content for the notice, as a view or a layout resource, return to the standard one, and turn the notice off and on again at any time. Screens that ask for nothing must look and behave as they do today.

The layout has two ways of telling the user that a list is finished. One is the library's no-more-data state; the other is its own view, held in noMoreDataLayout. The class comment says the choice depends on the adapter's item count or on measured content height. In both footer updates, isAddBottom true makes noMoreDataLayout visible and ends the request normally, while false hides it and finishes with the library's state.

Nothing in those paths asks the screen what it wants. updateFooterAfterRefresh and updateFooterAfterLoadMore set View.VISIBLE directly, and setNoMoreDataVisible does the same with whatever boolean it is given. A screen that hid the view from outside would lose that at the next footer update, or when the adapter observer triggers a measurement after a data change.

The content is just as fixed. noMoreDataLayout is a protected field, so a subclass can reach it, but an activity or fragment holding the layout probably cannot. Screens such as MyCourseActivityV2 and RecommendCourseListActivity configure this widget through its public setters, so public setters are the natural place for this option too.

I want two things that belong together: replacing what the notice contains, and switching the notice off. Replacing alone would push a screen that wants nothing into supplying an empty view, which might still take up room through the container's padding. Switching off alone would leave a screen that dislikes the look with no notice at all.

For the switch, a plain flag checked at each setVisibility call would be the smallest step, but it loses information. Suppose a footer update arrives with isAddBottom true while the notice is off. If only the resulting GONE is kept, switching the notice back on has nothing to go by until the next request. So I keep two booleans: noMoreDataWanted for the latest decision and enableNoMoreDataView for the screen's choice. The view is visible only when both are true.

That only holds if every decision is recorded. Three places write the visibility around a footer update or a refresh: the two update methods and the onRefresh callback, which hides the view as a refresh starts. I send them all through setNoMoreDataVisible, which stores the decision and lets applyNoMoreDataVisibility work out the result. If onRefresh kept its direct call, noMoreDataWanted could stay true during a refresh, and switching the notice on at that moment would bring back an outdated one.

Take a short list being refreshed, so updateFooterAfterRefresh receives true. Today the view becomes VISIBLE and finishRefresh runs. With the notice off, noMoreDataWanted becomes true, the view is GONE, and finishRefresh still runs. If the screen then switches the notice on, both booleans are true and the view appears at once. With the default setting, the same input gives VISIBLE followed by finishRefresh, exactly as now.

With isAddBottom false, the view is GONE under the present lines and GONE under the new ones whatever the switch says, and finishRefreshWithNoMoreData follows. I considered moving to the library's no-more-data state whenever the notice is off, so that something still marks the end. I decide against it: that would change how requests end, and a screen that turned one notice off would get another it never asked for.

For the content, I swap the children of noMoreDataLayout and leave the container alone. Replacing the container would mean copying its position and layout params, and would leave a subclass holding the protected field with a detached view. Swapping children also leaves the container's visibility untouched, so a screen can supply its view while the notice is hidden or showing without disturbing the last decision.

Returning to the standard content means keeping the inflated children somewhere. I collect them on the first call to setNoMoreDataView and never again; otherwise a second custom view would cause the first to be stored as the default. If the container starts with two children, setting view A and then view B leaves B alone inside it, and passing null puts the original two back in their order. Each child carries its own layout params, so they return with the same ones.

Passing the view that is already in place also works, because removeAllViews detaches it before it is added again. A view that still sits in some other parent makes addView throw, as it does for any ViewGroup. I would rather leave that visible than quietly pull a view out of another part of the screen, so the comment asks for a view without another parent.

The layout resource variant earns its place because of that container. A layout inflated without a parent loses the width, height and margins declared on its root, and a screen outside the class hierarchy probably cannot reach the container to inflate against it. setNoMoreDataViewResource inflates with noMoreDataLayout as parent and without attaching, then hands the result to setNoMoreDataView, so there is one path for swapping.

One limit remains. Measuring adds footerHeight to the scroll range, and that number does not follow the height of a supplied view. A much taller notice could probably cover the last rows of a list that only just counts as short. I state this in the comment instead of feeding the view's height into the measurement, since that would also shift the point where the footer decision flips. I also assume the inflated notice starts out hidden, matching noMoreDataWanted being false at first; that still has to be checked in the layout resource.

A test should pin the untouched default first: a footer update with true shows the notice and one with false hides it. With the notice off, it should check that the same update leaves the view gone while the refresh still ends, and that switching on afterwards shows it. It should also start a refresh after a short result and confirm that switching on then shows nothing. For content, two custom views in a row followed by null should bring back the original children in order, with the visibility unchanged throughout.

@@ -5,7 +5,8 @@
  * requestRefresh and requestLoadMore decide, from the adapter's item count or from measured
  * content height, whether this view's own no-more view or the library's no-more-data state is
  * shown. Measuring runs through UIHandler messages, which an adapter observer also posts 300 ms
- * after data changes once a footer update has registered it.
+ * after data changes once a footer update has registered it. Screens can replace the content of
+ * the no-more view or switch that view off; how a request ends does not depend on either.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -35,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表页专用的嵌套smartRefreshLayout的RecyclerView
@@ -58,6 +61,21 @@
      */
     private int footerHeight;
     private boolean enableFooterFollowWhenNoMoreData;
+    /**
+     * Whether noMoreDataLayout may be shown at all. While false, footer decisions are still made
+     * and recorded, but the view stays gone.
+     */
+    private boolean enableNoMoreDataView = true;
+    /**
+     * Latest decision on noMoreDataLayout, kept apart from the switch above so that switching the
+     * view on again brings it to the state it would have had.
+     */
+    private boolean noMoreDataWanted;
+    /**
+     * Children noMoreDataLayout was inflated with, collected by the first setNoMoreDataView call
+     * so that they can be put back later; null until then.
+     */
+    private List<View> defaultNoMoreDataViews;
 
     protected DefaultRefreshFooter refreshFooter;
     /**
@@ -180,6 +198,66 @@
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(enableFooterFollowWhenNoMoreData);
     }
 
+    /**
+     * Switches this view's own no-more view on or off; it is on by default. Switching it off hides
+     * it at once and keeps it hidden through later refreshes, load-mores and data changes. Requests
+     * end as before and the library's no-more-data state is not touched. Switching it on again
+     * shows it only if the latest footer decision asked for it.
+     *
+     * @param enable false to keep the no-more view hidden
+     */
+    public HqwxRefreshLayout setNoMoreDataViewEnabled(boolean enable) {
+        if (enableNoMoreDataView != enable) {
+            enableNoMoreDataView = enable;
+            applyNoMoreDataVisibility();
+        }
+        return this;
+    }
+
+    public boolean isNoMoreDataViewEnabled() {
+        return enableNoMoreDataView;
+    }
+
+    /**
+     * Replaces the content of the no-more view. Only the content changes: whether it is visible
+     * still follows the footer decisions and setNoMoreDataViewEnabled. Measuring keeps using
+     * footerHeight, so the content should not be much taller than the footer.
+     *
+     * @param view content to show, without another parent; null restores the default content
+     */
+    public HqwxRefreshLayout setNoMoreDataView(@Nullable View view) {
+        if (noMoreDataLayout == null)
+            return this;
+
+        // Collected once only, so that an earlier custom view is never taken for the default.
+        if (defaultNoMoreDataViews == null) {
+            defaultNoMoreDataViews = new ArrayList<>();
+            for (int i = 0; i < noMoreDataLayout.getChildCount(); i++) {
+                defaultNoMoreDataViews.add(noMoreDataLayout.getChildAt(i));
+            }
+        }
+
+        noMoreDataLayout.removeAllViews();
+        if (view != null) {
+            noMoreDataLayout.addView(view);
+        } else {
+            // The children kept their layout params, so they return as they were inflated.
+            for (View defaultView : defaultNoMoreDataViews) {
+                noMoreDataLayout.addView(defaultView);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as setNoMoreDataView, with the content inflated from a layout resource. The size and
+     * margins on the root of that layout apply, since it is inflated against the no-more view.
+     */
+    public HqwxRefreshLayout setNoMoreDataViewResource(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, noMoreDataLayout, false);
+        return setNoMoreDataView(view);
+    }
+
     public void setFooterViewFinishDuration(int duration) {
         if(refreshFooter != null){
             refreshFooter.setFinishDuration(duration);
@@ -292,14 +370,13 @@
     }
 
     private void updateFooterAfterRefresh(boolean isAddBottom) {
-        // True shows this view's own no-more view and finishes normally; false hides it and lets
-        // the library's no-more-data state take over.
+        // True shows this view's own no-more view, unless it is switched off, and finishes
+        // normally; false hides it and lets the library's no-more-data state take over.
+        setNoMoreDataVisible(isAddBottom);
         if (isAddBottom) {
-            noMoreDataLayout.setVisibility(View.VISIBLE);
             if (smartRefreshLayout != null)
                 smartRefreshLayout.finishRefresh();
         } else {
-            noMoreDataLayout.setVisibility(View.GONE);
             smartRefreshLayout.finishRefreshWithNoMoreData();
         }
         //重新注册
@@ -308,12 +385,11 @@
 
     private void updateFooterAfterLoadMore(boolean isAddBottom) {
         // Same choice as updateFooterAfterRefresh, ending a load-more instead.
+        setNoMoreDataVisible(isAddBottom);
         if (isAddBottom) {
-            noMoreDataLayout.setVisibility(View.VISIBLE);
             if (smartRefreshLayout != null)
                 smartRefreshLayout.finishLoadMore();
         } else {
-            noMoreDataLayout.setVisibility(View.GONE);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         //重新注册
@@ -321,12 +397,22 @@
     }
 
     private void setNoMoreDataVisible(boolean visible) {
+        // MSG_ADAPTER_CHANGED calls this with the measured result, so after data changes the view
+        // is shown only while content is shorter than the layout.
+        // Recorded even while the view is switched off, for setNoMoreDataViewEnabled to use later.
+        noMoreDataWanted = visible;
+        applyNoMoreDataVisibility();
+    }
+
+    /**
+     * Brings noMoreDataLayout in line with the latest decision and the switch; both must allow it
+     * for the view to show.
+     */
+    private void applyNoMoreDataVisibility() {
         if (noMoreDataLayout == null)
             return;
 
-        // MSG_ADAPTER_CHANGED calls this with the measured result, so after data changes the view
-        // is shown only while content is shorter than the layout.
-        if (visible)
+        if (enableNoMoreDataView && noMoreDataWanted)
             noMoreDataLayout.setVisibility(View.VISIBLE);
         else
             noMoreDataLayout.setVisibility(View.GONE);
@@ -345,7 +431,7 @@
                 }
                 // Hidden at refresh start, it stays off until dispatchLoadState or the adapter
                 // observer decides again.
-                noMoreDataLayout.setVisibility(View.GONE);
+                setNoMoreDataVisible(false);
                 if (refreshListener != null) {
                     refreshListener.onRefresh(HqwxRefreshLayout.this);
                 }
